When the available tiles repository has not been injected, creating the add-tile screen reports a missing "availableTilesFlow", a name no field here carries. The report should name the `availableTiles` field, so whoever reads the failure can find the broken injection directly. Normal startup must stay unchanged.

`onCreate` reads `this.availableTiles` into a local and, when it is null, calls `KotlinStdlibCalls.c("availableTilesFlow")`. The field is called `availableTiles`, so the report points at something that cannot be searched for as a field. The tile preview loader's null check gets this right: it passes "tilePreviewLoader", the name of the thing that is missing. The cause is simply that the name was written by hand inside `onCreate`, away from any accessor that would tie it to its field.

Changing the string alone would cure the symptom. I prefer to give the repository the same shape as the preview loader: an accessor that returns the field when it is set and otherwise reports the field's own name. The read, the check and the name then sit together, and `onCreate` no longer reassigns a local to null just before using it. I keep the accessor private because only `onCreate` needs it here, and the injector assigns the public field directly, so that field keeps its name and type. Throwing an exception of my own is the other option, but it would make this one field fail differently from the preview loader.

With a repository injected, both forms reach the same `refreshTrigger` and emit `Unit.INSTANCE` once. With null, the present code passes "availableTilesFlow" to `KotlinStdlibCalls.c`, and the new code passes "availableTiles". That call probably throws. Should it ever return, the accessor gives null and reading `refreshTrigger` still fails with a `NullPointerException`, as today. The check also has to stay after `super.onCreate(bundle)`, since injection probably happens during that call.

A test should leave `availableTiles` unset, create the activity and pin down that the failure mentions `availableTiles` and not `availableTilesFlow`. A second one should set the repository and check that each creation emits one refresh. Anything that matches on the old text would notice the new name; I think that unlikely, but it is worth a quick search.

@@ -65,17 +65,25 @@
         return null;
     }
 
+    /**
+     * Returns the repository that onCreate asks for a fresh tile list. A missing injection is
+     * reported under the field's own name, as getTilePreviewLoader does.
+     */
+    private AvailableTilesRepositoryImpl getAvailableTiles() {
+        AvailableTilesRepositoryImpl availableTilesRepositoryImpl = this.availableTiles;
+        if (availableTilesRepositoryImpl != null) {
+            return availableTilesRepositoryImpl;
+        }
+        KotlinStdlibCalls.c("availableTiles");
+        return null;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AvailableTilesRepositoryImpl availableTilesRepositoryImpl = this.availableTiles;
-        if (availableTilesRepositoryImpl == null) {
-            KotlinStdlibCalls.c("availableTilesFlow");
-            availableTilesRepositoryImpl = null;
-        }
         // Runs on every creation, including re-creation after a configuration change, so each new
         // instance asks the repository for a fresh tile list.
-        availableTilesRepositoryImpl.refreshTrigger.j(Unit.INSTANCE);
+        getAvailableTiles().refreshTrigger.j(Unit.INSTANCE);
         pr.a(this, new bre(2087632109, true, new ComposableLambda(this, 2)));
     }
 
